The settings and dashboard tests spell out the same few steps again and again: searching the screen text, checking which activity is in front, and opening the list of device types. When one of the text searches fails, the report prints the whole screen but never says which text was wanted or unwanted, so the reader has to go back to the source. Each of these steps should be written once, and a failed search for a fixed text should name that text above the screen. The About check against the stored preference value stays as it is. No check may be lost or weakened.

These tests look at the app mostly through its screen text. A typical check reads app.screen() as the failure message, reads app.screen() again, and asks whether the second result contains some literal. The login button check, the version check, the problem menu check and the two inventory title checks all have this shape. The only thing that differs from one to the next is the literal and whether it should be there, and that is the part hardest to spot in the line.

The repetition also costs something when a check fails. The message is only the screen text. JUnit reports an assertTrue or assertFalse failure with the message and nothing else, so the report shows everything that is on the screen and leaves out the one thing that matters. For a short screen that is a small nuisance. For a check such as the inventory button, whose literal includes an identifier, a widget class and a title, the reader has to open the test to know which part did not match.

I take the version check as an example. Suppose the About screen reads "Version 1.1". Under the present lines the search for "Version 1.0" returns false and the assertion fails with the bare screen text. Under the new lines the search returns the same false, and the message begins with "Expected on the screen: Version 1.0", followed on the next line by the same screen text. If the screen does read "Version 1.0", both forms pass silently.

The opposite direction needs its own wording. After a device type is chosen, the test requires that the text "RFID" (disabled), with its quotes round the first word, is gone. If it is still there, the present message is again just the screen, where the offending text is present but not pointed out. The new message begins with "Not expected on the screen: " and then that text. I keep two helpers, assertShows and assertDoesNotShow, instead of one with a boolean argument, because a bare true or false at the call would hide the meaning that assertTrue and assertFalse make plain today.

Each helper reads the screen once into a local variable and uses it for both the search and the message. Today those are two separate reads, with the message taken first. If the screen text ever changed between them, the report would show something other than what was searched. I expect the two reads to agree in practice, so this is not a bug I am claiming to fix, but one read makes the report match the search by construction.

One screen search stays out of the helper on purpose. The About screen check looks for a value read from the preferences, with "?" as the default, not for a fixed text. Because the helpers put the expected text into the message, routing that check through them would copy the stored value into the test report. The check already does its job, so I leave its line and its comment exactly as they are, and the description of assertShows says that it is meant for fixed texts.

The second repeated pattern is the activity check. Three places compare a name with app.activity().getClass().getSimpleName(): back at the login screen after settings, at the main activity after the second login, and at the login screen after logging out. An assertActivity helper with the expected simple name carries that chain once. It needs no extra message, since assertEquals already reports both the expected and the actual name, and its argument order stays expected first.

I compare simple names as before, not class objects. Using the activity classes would catch a rename at compile time, but it would bring new imports and a different kind of check into a change that is only meant to remove repetition. The strings also read the same way as the titles and identifiers used elsewhere in these tests.

The third pattern is the way to the device type choices: a click on "Device" and then on "Device type". Both tests that need it do this and then click a title from the list. I fold only those two clicks into openDeviceTypes. The click on action_bar_settings stays outside, because the first test has the settings open already, having just come back from About, while the dashboard test opens them right before. Choosing the title also stays in each test, since that is the part each of them is about.

I considered going further and folding the whole trip into one helper, from opening the settings to the two steps back. That does not fit the first test, which reads pref_device_type_key after choosing the entry and before leaving the screen. A helper that left the settings first would move that check to a later moment and so change what it pins down. The shorter helper keeps every click and every check in its present order.

The new methods are private and static, as they use nothing from the test instance and only take the AppDriver and, in all but openDeviceTypes, a string. They declare throws Exception, just as the test methods do. Whether the driver's methods throw checked exceptions still has to be checked, but with this declaration the helpers compile either way, and each caller already allows it. The existing imports cover everything, and assertTrue, assertFalse and assertEquals all remain in use.

The tests themselves pin the result here, so I add no separate cases for the helpers. What has to hold is that every literal moves over unchanged, including the escaped quotes round the button titles, and that presence and absence are not swapped: the two absence checks are the login button after a device type is chosen and the problem list entry before the sync. A quick way to confirm the messages is to misspell one literal of each kind for a moment and read the report.

@@ -36,25 +36,24 @@
     public void settingsStoreWhatTheAppReads() throws Exception {
         AppDriver app = AppDriver.start();
         // Before a device type is chosen, the RFID login button shows as disabled.
-        assertTrue(app.screen(), app.screen().contains("\"RFID\" (disabled)"));
+        assertShows(app, "\"RFID\" (disabled)");
         app.click("action_bar_settings");
         app.click("About");
-        assertTrue(app.screen(), app.screen().contains("Version 1.0"));
+        assertShows(app, "Version 1.0");
         // The About screen must show the stored private key; the "?" default is used only when the
         // key is missing.
         assertTrue(app.screen(), app.screen().contains(prefs.getString("app.private.key", "?")));
         app.back();
 
-        app.click("Device");
-        app.click("Device type");
+        openDeviceTypes(app);
         app.click("Chainway C72");
         // The list entry is stored as its value "4", not as its title.
         assertEquals("4", prefs.getString("pref_device_type_key", ""));
         app.back();
         app.back();
 
-        assertEquals("LoginActivity", app.activity().getClass().getSimpleName());
-        assertFalse(app.screen(), app.screen().contains("\"RFID\" (disabled)"));
+        assertActivity(app, "LoginActivity");
+        assertDoesNotShow(app, "\"RFID\" (disabled)");
     }
 
     @Test
@@ -72,7 +71,7 @@
         assertFalse(prefs.contains("sync.version"));
 
         app.logIn("jan", "test");
-        assertEquals("MainActivity", app.activity().getClass().getSimpleName());
+        assertActivity(app, "MainActivity");
         // The second import stores the same version again.
         assertEquals(2, prefs.getLong("sync.version", 0));
     }
@@ -80,7 +79,7 @@
     @Test
     public void aSyncLeavingProblemsOffersTheProblemList() throws Exception {
         AppDriver app = AppDriver.loggedIn(erp, "jan", "test");
-        assertFalse(app.screen(), app.screen().contains("app_menu_synchronization_problems"));
+        assertDoesNotShow(app, "app_menu_synchronization_problems");
         // Marks an imported article as a problem directly in the database, so the next sync ends
         // with problems.
         Database.getWritable().execSQL("update article_details set ad_problem=1, ad_problem_desc='Checked' where ad_pwsk=100");
@@ -99,20 +98,51 @@
 
         app.click("app_menu_inventory_list");
         app.click("Tools issued to staff");
-        assertTrue(app.screen(), app.screen().contains("[app_menu_inventory_list] AppCompatButton \"Tools issued to staff\""));
+        assertShows(app, "[app_menu_inventory_list] AppCompatButton \"Tools issued to staff\"");
 
         // the device type changed under the dashboard: it keeps the layout it was made with
         app.click("action_bar_settings");
-        app.click("Device");
-        app.click("Device type");
+        openDeviceTypes(app);
         app.click("Zebra MC3300");
         app.back();
         app.back();
         // After returning from settings, the dashboard still shows the inventory chosen before.
-        assertTrue(app.screen(), app.screen().contains("Tools issued to staff"));
+        assertShows(app, "Tools issued to staff");
 
         // Logging out with no pending documents goes straight back to the login screen.
         app.click("app_menu_logout");
-        assertEquals("LoginActivity", app.activity().getClass().getSimpleName());
+        assertActivity(app, "LoginActivity");
+    }
+
+    /**
+     * Opens the list of device types. The settings must be open already; the caller then clicks
+     * the title of the type it wants.
+     */
+    private static void openDeviceTypes(AppDriver app) throws Exception {
+        app.click("Device");
+        app.click("Device type");
+    }
+
+    /**
+     * Checks that the screen contains the text. A failure names the text and prints the screen
+     * that was searched, so this is meant for fixed texts only.
+     */
+    private static void assertShows(AppDriver app, String text) throws Exception {
+        String screen = app.screen();
+        assertTrue("Expected on the screen: " + text + "\n" + screen, screen.contains(text));
+    }
+
+    /**
+     * Checks that the screen does not contain the text. A failure reports the same details as
+     * {@link #assertShows}.
+     */
+    private static void assertDoesNotShow(AppDriver app, String text) throws Exception {
+        String screen = app.screen();
+        assertFalse("Not expected on the screen: " + text + "\n" + screen, screen.contains(text));
+    }
+
+    /** Checks which activity is in front, by the simple name of its class. */
+    private static void assertActivity(AppDriver app, String simpleName) throws Exception {
+        assertEquals(simpleName, app.activity().getClass().getSimpleName());
     }
 }
